The postpartum glucose tolerance step can pass on data that does not match the chosen answer. If the user picks impaired regulation, presses next, comes back and picks another answer, the diabetes type, filter entry and treatment set for the first answer still go along. If the screen is recreated in the meantime, the choice silently falls back to "back to normal". The following screens should get the received data plus only what the current answer calls for, and a recreated screen should keep its selection. A first visit must behave as today.

The screen holds one DiagnosisCommitData in the field diagnosisCommitData, taken from the "nextStepData" extra. Picking a row writes position + 1 into it, and pressing next branches on that code. Two of the branches also write result fields, and they write them into that same held object before putting it into the outgoing intent. That is the cause of the first half of the problem: a decision made for one press of the button stays in the object for every later press.

Take an object that arrives with no diabetes type, no filter list and no treatment. The user taps the second row and presses next. The code is 2, so the object gets postDiabetesType 5, a native_highFilter holding "204" and treatment "3", and the result screen opens. The activity does not finish itself when it starts the next one, so pressing back leads to the same instance with the same object. The user now taps the fourth row, "not tested", and presses next. The present branch for 4 sets only treatment "3", so the result screen receives code 4 together with type 5 and "204", which belong to impaired regulation.

The comment in that branch says the type and filter are left as they were in the incoming object. That is true only until the branch for code 2 has run. The branch for code 1 has the same flaw: its comment says treatment is not set on this path, yet after a detour through 2 or 4 the object already carries treatment "3". The branch for code 3 can take a leftover "204" with it as well. The type screen probably replaces the diabetes type and the treatment, as the comment there says, but nothing in that comment covers the filter list.

The second half sits in initData. It always checks row 0 and always stores code 1, whether the activity starts fresh or is being rebuilt. While the user is on a later screen the system may reclaim this one, and on return it is created again. A user who had chosen "diabetes" then sees "back to normal" checked, and pressing next follows the path for code 1. The list and the stored code agree with each other, which makes it easy to miss, but they no longer agree with what the user chose. I treat both halves as one fault: what goes on must follow from the answer the user actually has selected.

For the leftovers, the first idea is to clear the fields in the branches that do not use them. I don't like it, because clearing is not the same as leaving alone. If the incoming object already has a diabetes type or a filter list from an earlier step, the branches for 1 and 4 pass it on today, and resetting it would lose it. It would also mean that each branch has to know what all the others write, so the next field added to one branch would bring the fault back.

Remembering the three incoming values and putting them back before each press has the same weakness: the list of fields to remember has to be kept in step with the branches. Reading the extra again from the intent does not help either, since an intent whose extras are already unpacked probably returns the very object that was modified.

So I keep the held object limited to what was received plus the answer, and let each press work on its own copy. The branches write their result fields into the copy and hand over the copy. Nothing they set can survive into the next press, whichever fields they are, and incoming values pass through untouched where a branch does not replace them.

The copy itself goes through Java serialization. The object already travels as a serializable extra, so it has to survive that on its way to the next activity anyway, and a round trip through a byte array asks nothing new of the class. It also copies nested lists instead of sharing them, which a field-by-field copy could easily get wrong. The object is form data and the copy is made once per press, so the cost does not matter. If the copy fails, I throw an IllegalStateException with the cause. An object that cannot be serialized could not be delivered to the next activity either, so swallowing the error would only hide it.

For the selection, the chosen position goes into the instance state and is read back in initData. On a fresh start there is no saved state, so the position is indexDefalut, which is 0 and gives code 1 as now. I save the position and not the whole data object, because the received data comes back with the intent and the answer is the only thing this screen adds to it.

Checking a row and storing its code are done in two places today, once in initData with the fixed values 0 and 1 and once in onItemClick with the tapped position. With a restored position, initData would need the same general logic, so I put it in one method that marks the row, remembers the position and stores position + 1. The checked row, the saved position and the stored code then cannot drift apart. onItemClick still refreshes the adapter afterwards; initData does not need to, because the rows are marked before the adapter is set.

Running the example again under the new behaviour: the first press with code 2 builds a copy with type 5, "204" and treatment "3" and sends it, while the held object still has none of the three. After going back and choosing the fourth row, the held object has code 4, and the new copy gets treatment "3" only. The result screen receives no type and no filter entry. If the user chooses the first row instead, the copy has code 1 and no treatment, exactly as on a first visit.

For the recreated case, suppose row 2, "diabetes", is selected when the state is saved. The present initData produces a checked row 0 and code 1, and next opens HighRiskModelChoiceActivity. With the saved position, row 2 is checked, the code is 3 and next opens HTAfterDeliverChooseDiabetesTypeActivity. Tapping a different row after the return simply replaces the restored choice.

What the next screens can notice is limited. The key "nextStepData", the target activities, the codes 1 to 4 and the values of each branch stay as they are. The object in the outgoing intent is now a separate instance, never the one this activity holds. ChooseDiseaseTypeActivity starts the screen with a plain intent and needs no change. The comments that describe the preselection and the passing on of the object have to be brought in line, since they would otherwise describe the old handling.

A test should pin four things. Choosing row 1, pressing next, then choosing row 3 and pressing next must give a second intent with code 4, treatment "3" and the incoming type and filter. The same detour ending in row 0 must leave the incoming treatment alone, ideally with a non-empty incoming value so that a reset to null would fail too. Recreating the activity with row 2 selected must keep code 3 and its target screen. And pressing next straight after a fresh start must still send code 1 to HighRiskModelChoiceActivity.

@@ -4,9 +4,11 @@
  * step it branches on that code to choose the following screen. Code 1 (back to normal) goes to
  * HighRiskModelChoiceActivity, and code 3 (diabetes) goes to
  * HTAfterDeliverChooseDiabetesTypeActivity to pick a type. Codes 2 and 4 set the result fields
- * directly and end at DiagnosisResultActivity. The first option is preselected and stored as code
- * 1 during initData, so pressing next straight away follows the normal path, and the screen closes
- * on a HealthTestEvent.
+ * directly and end at DiagnosisResultActivity. Each next step works on its own copy of the data, so
+ * nothing set for one answer reaches the screen chosen by a later one. On a fresh start the first
+ * option is preselected and stored as code 1 during initData, so pressing next straight away
+ * follows the normal path; a recreated screen gets back the option it had. The screen closes on a
+ * HealthTestEvent.
  */
 package com.dorsafen.activity.diagnose.gestation;
 
@@ -33,6 +35,11 @@
 import com.dorsafen.result.DiagnosisCommitData;
 import com.dorsafen.result.HTNativeData;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -65,6 +72,17 @@
     private String[] dataArray = {"血糖恢复正常", "糖调节受损", "糖尿病", "未检测"};
 
     private final int indexDefalut = 0;
+
+    /**
+     * Key under which the selected row is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Row that is checked at the moment. Only selectOption changes it, together with the check
+     * marks and the stored code.
+     */
+    private int selectedPosition = indexDefalut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +90,7 @@
         setTitle(getString(R.string.health_test));
         setMainContentView(R.layout.activity_htpostpartum_ogtt);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -84,26 +102,43 @@
     }
 
 
+    /**
+     * The data as received, plus the answer picked on this screen. Fields that only one answer
+     * calls for are set on a copy in onClick and never here, because the user can come back and
+     * pick another answer.
+     */
     private DiagnosisCommitData diagnosisCommitData;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         diagnosisCommitData = (DiagnosisCommitData) getIntent().getSerializableExtra("nextStepData");
         for (int i = 0; i < dataArray.length; i++) {
             HTNativeData htNativeData = new HTNativeData();
-
-            // Preselects the first row to match the code 1 stored below, so the list and the data
-            // agree before any tap.
-            if (i == 0)
-                htNativeData.setCheck(true);
             htNativeData.setName(dataArray[i]);
             datas.add(htNativeData);
         }
+        // A fresh start preselects the first row; a recreated screen gets back the row it had.
+        int position = indexDefalut;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, indexDefalut);
+        }
+        // Without this, getPostOgttTesting could still be null, and onClick would treat it as 0
+        // and do nothing until a row was tapped.
+        selectOption(position);
         adapter = new OGTTAdapter(HTPostpartumOGTTActivity.this);
         lv.setAdapter(adapter);
-        // Without this, getPostOgttTesting could still be null, and onClick would treat it as 0
-        // and do nothing until a row was tapped.
-        diagnosisCommitData.setPostOgttTesting(1);
-
+
+    }
+
+    /**
+     * Single selection: only the given row stays checked. Its code is position + 1, so the last
+     * row, "not tested" at position 3, stores 4.
+     */
+    private void selectOption(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCheck(i == position);
+        }
+        diagnosisCommitData.setPostOgttTesting(position + 1);
     }
 
     private void initEvent() {
@@ -194,19 +229,22 @@
             } else {
                 postOgttTesting= diagnosisCommitData.getPostOgttTesting();
             }
+            // The branches below set their result fields on this copy only, so coming back and
+            // picking another answer starts again from the received data.
+            DiagnosisCommitData nextStepData = copyCommitData();
             if (postOgttTesting== 1) {
                 //血糖恢复
                 Intent intent = new Intent(HTPostpartumOGTTActivity.this, HighRiskModelChoiceActivity.class);
-                // Treatment is not set on this path; the object goes on to
-                // HighRiskModelChoiceActivity as it is.
-                intent.putExtra("nextStepData", diagnosisCommitData);
+                // Treatment is not set on this path; HighRiskModelChoiceActivity gets the received
+                // data with only the answer added.
+                intent.putExtra("nextStepData", nextStepData);
                 startActivity(intent);
             } else if (postOgttTesting == 3) {
                 //糖尿病，选择类型
                 Intent intent = new Intent(HTPostpartumOGTTActivity.this, HTAfterDeliverChooseDiabetesTypeActivity.class);
                 // The type screen then stores its own default type code and sets treatment "3"
                 // itself before reaching the result screen.
-                intent.putExtra("nextStepData", diagnosisCommitData);
+                intent.putExtra("nextStepData", nextStepData);
                 startActivity(intent);
             } else if (postOgttTesting == 2) {
                 //糖调节受损，结束，path=204
@@ -215,19 +253,19 @@
                 // receives here: native_highFilter holding the single entry "204", diabetes type 5
                 // and treatment "3".
                 postNative_highFilter.add("204");
-                diagnosisCommitData.setPostDiabetesType(5);
-                diagnosisCommitData.setNative_highFilter(postNative_highFilter);
-                diagnosisCommitData.setTreatment("3");
+                nextStepData.setPostDiabetesType(5);
+                nextStepData.setNative_highFilter(postNative_highFilter);
+                nextStepData.setTreatment("3");
                 Intent intent = new Intent(HTPostpartumOGTTActivity.this, DiagnosisResultActivity.class);
-                intent.putExtra("nextStepData", diagnosisCommitData);
+                intent.putExtra("nextStepData", nextStepData);
                 startActivity(intent);
             } else if (postOgttTesting == 4) {
                 //未检测 直接跳转到结果页
-                diagnosisCommitData.setTreatment("3");
+                nextStepData.setTreatment("3");
                 // Only the treatment is set here; postDiabetesType and native_highFilter are left
                 // as they were in the incoming object.
                 Intent intent = new Intent(HTPostpartumOGTTActivity.this, DiagnosisResultActivity.class);
-                intent.putExtra("nextStepData", diagnosisCommitData);
+                intent.putExtra("nextStepData", nextStepData);
                 startActivity(intent);
             }
         }
@@ -235,19 +273,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        // Single selection: only the tapped row stays checked. Its code is position + 1, so
-        // tapping the last row, "not tested" at position 3, stores 4.
-        for (int i = 0; i < datas.size(); i++) {
-            if (position == i) {
-                datas.get(i).setCheck(true);
-            } else {
-                datas.get(i).setCheck(false);
-            }
-        }
-        diagnosisCommitData.setPostOgttTesting(position + 1);
+        selectOption(position);
         adapter.notifyDataSetChanged();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns an independent copy of diagnosisCommitData, nested lists included. It goes through
+     * serialization, which the object has to support anyway to travel as an intent extra.
+     */
+    private DiagnosisCommitData copyCommitData() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(diagnosisCommitData);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (DiagnosisCommitData) in.readObject();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot copy nextStepData", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy nextStepData", e);
+        }
     }
 
     @Override
